The config parser picks up `open`, `title`, `host` and `pic` elements wherever they appear in the document, not only inside `config`.

- A field tag that comes before any `config` element crashes the parse with a NullPointerException.
- One that comes after `config` closes, or sits in some unrelated nested element, silently overwrites the value already read.
- Values are taken from the single event right after the start tag. An `open` value written across several lines fails to parse, and titles keep stray whitespace and line breaks.

The parser should read these fields only as direct children of `config` and use each element's whole text with the surrounding whitespace trimmed. This makes hand-edited config files behave predictably.

Today `parse` walks every event and reacts to start tags by name alone. A `config` start tag creates a fresh `MyConfig`. Any `open`, `title`, `host` or `pic` start tag then calls `parser.next()` once and stores `parser.getText()` on whatever `myConfig` currently holds. Nothing records where in the document the parser is, so the element names act globally. That is the root of both the crash and the silent overwrites.

Consider a document such as `<root><config><title>A</title></config><title>B</title></root>`. The present lines set the title to "A", then overwrite it with "B" because the second `title` still matches. If the order is reversed and a `title` comes before any `config`, `myConfig` is still null and `setTitle` throws a NullPointerException.

The text handling has its own weakness. `parser.next()` moves exactly one event. For `<open>\n  1\n</open>` the text is "\n  1\n", and `Integer.valueOf` rejects it with a NumberFormatException. For an empty `<title></title>` the next event is the end tag, so `getText()` gives null and the title becomes null.

My plan is to track the depth of the config element being read in a local, `configDepth`. It starts at -1 and is set from `parser.getDepth()` when a `config` start tag appears. A field tag is only honoured when `configDepth` is set and the tag's depth is exactly `configDepth + 1`; anything else breaks out of the switch and is passed over. On an end tag named `config` at that same depth I reset `configDepth` to -1. The pull parser reports the same depth for an element's start and end tag, so the comparison pairs up correctly. I considered a boolean "inside config" flag instead. It would still accept a `title` nested inside some other child of `config`, so depth is the more exact test.

For the text itself I add a small private helper, `readText`, that calls `nextText()` and trims the result. `nextText()` is part of the XmlPullParser interface the file already uses. It returns "" for an empty element and the text for a text-only element, and it leaves the parser on the element's end tag. The main loop's `parser.next()` then steps cleanly past that end tag, which is why the END_TAG case never sees the end tags of fields that were read and only has to care about `config`.

Under the new lines, the first example gives a title of "A": the second `title` sits outside any config and is ignored. A field before `config` is skipped instead of throwing. `<open>\n  1\n</open>` inside a config gives 1.

Some behaviour changes are visible to callers, and the task has to name them.
- An empty `title`, `host` or `pic` now yields "" rather than null.
- Values lose leading and trailing whitespace.
- An element with child elements inside a field, such as `<title>a<b/>c</title>`, now makes `nextText()` throw an XmlPullParserException. Before, the title silently became "a".

Several things stay as they are. A non-numeric `open` like "yes" still throws NumberFormatException, and so does an empty `open`, now on "" instead of null. A second `config` still replaces the object and drops earlier fields. Parse still returns null when no `config` appears. The `ParseUtils` call site just hands a stream to `parse` and keeps the result, so its signature and return type are untouched. `serialize` is out of scope.

One edge is a `config` nested directly inside another `config`. It restarts the object and sets the deeper depth. Its end tag resets `configDepth` to -1, so later fields of the outer one are ignored. That is consistent with "the last config wins" and not worth extra machinery.

The header comment and the inline comments describing `parser.next()` become false and need rewriting. Tests should pin down these cases:
- a field before and after `config` is ignored
- a `title` nested two levels below `config` is ignored
- multi-line `open` parses to its number
- an empty `title` gives ""
- "yes" in `open` still throws NumberFormatException
- a document without `config` returns null

@@ -1,8 +1,10 @@
 /*
  * Reads a configuration document from a stream with Android's XML pull parser and builds one
- * MyConfig from it. The config start tag creates the object. The open, title, host and pic start
- * tags each step once onto their text and store it on that object. Every other event is passed
- * over, and parse returns the object made by the last config tag, or null when none appeared.
+ * MyConfig from it. The config start tag creates the object. The open, title, host and pic
+ * elements are read only when they are direct children of a config element: the whole text of
+ * each is read up to its end tag, with surrounding whitespace trimmed, and stored on that object.
+ * Elements of those names anywhere else, and every other event, are passed over. parse returns
+ * the object made by the last config tag, or null when none appeared.
  */
 package com.cynemex.taxicommon.utils.androidconfig;
 
@@ -20,6 +22,9 @@
         // Stays null if the stream has no config element; a second config element replaces the
         // object and drops the fields read before it.
         MyConfig myConfig = null;
+        // Depth of the config element being read, or -1 outside of one. Only its direct children
+        // are taken as fields.
+        int configDepth = -1;
         // 由android.util.Xml创建一个XmlPullParser 的实例
         XmlPullParser parser = Xml.newPullParser();
 
@@ -35,27 +40,32 @@
                 case XmlPullParser.START_DOCUMENT:// 文档开始
                     break;
                 case XmlPullParser.START_TAG:// 开始元素
-                    if (parser.getName().equals("config")) { // 当元素名字为“config”时，实例化一个新的MyConfig类
+                    String name = parser.getName();
+                    if (name.equals("config")) { // 当元素名字为“config”时，实例化一个新的MyConfig类
                         myConfig = new MyConfig();
-                    } else if (parser.getName().equals("open")) { // 下面四个if判断，读取MyConfig的各个标签，parser.next()得到值
-                        // next() steps from the start tag onto its text; non-numeric text such as
-                        // "yes" makes Integer.valueOf throw NumberFormatException, which leaves
-                        // parse.
-                        parser.next();
-                        myConfig.setOpen(Integer.valueOf(parser.getText()));
-                    } else if (parser.getName().equals("title")) {
-                        parser.next();
-                        myConfig.setTitle(parser.getText());
-                    } else if (parser.getName().equals("host")) {
-                        parser.next();
-                        myConfig.setHost(parser.getText());
-                    } else if (parser.getName().equals("pic")) {
-                        parser.next();
-                        myConfig.setPic(parser.getText());
+                        configDepth = parser.getDepth();
+                    } else if (configDepth < 0 || parser.getDepth() != configDepth + 1) {
+                        // Not a direct child of a config element: passed over.
+                        break;
+                    } else if (name.equals("open")) { // 下面四个if判断，读取MyConfig的各个标签，readText()得到值
+                        // readText() reads the element's text up to its end tag; non-numeric text
+                        // such as "yes", or an empty element, makes Integer.valueOf throw
+                        // NumberFormatException, which leaves parse.
+                        myConfig.setOpen(Integer.valueOf(readText(parser)));
+                    } else if (name.equals("title")) {
+                        myConfig.setTitle(readText(parser));
+                    } else if (name.equals("host")) {
+                        myConfig.setHost(readText(parser));
+                    } else if (name.equals("pic")) {
+                        myConfig.setPic(readText(parser));
                     }
 
                     break;
                 case XmlPullParser.END_TAG:
+                    // The end tag reports the same depth as its start tag.
+                    if (parser.getDepth() == configDepth && parser.getName().equals("config")) {
+                        configDepth = -1;
+                    }
                     break;
                 case XmlPullParser.END_DOCUMENT:
                     break;
@@ -70,6 +80,15 @@
 
     }
 
+    /**
+     * Reads the text of the element whose start tag the parser is on and leaves the parser on
+     * its end tag. Surrounding whitespace is trimmed, and an empty element yields "". An element
+     * holding child elements makes nextText() throw an XmlPullParserException.
+     */
+    private static String readText(XmlPullParser parser) throws Exception {
+        return parser.nextText().trim();
+    }
+
     @Override
     public String serialize(MyConfig config) throws Exception {
         return null;
